When a voice message plays through to its end, the bubble only resets itself and gives up audio focus. The chat screen is never told, so it cannot carry on with the next voice message, and someone with several clips waiting has to tap each one.

Let the host screen learn that a clip has finished on its own, once the bubble is reset, and let it say whether it is moving on to another clip, so that audio focus is kept between the two. A clip that was stopped early must not count as finished. Screens that don't ask for this see no change.

The end of a clip is handled entirely inside startPlaying. The completion callback posts a Runnable with a 100 ms delay, and that Runnable calls stopPlaying(info, true). The second argument makes stopPlaying call releaseAudioFocus, so the button goes idle and nobody outside it hears about it. The host can register a click listener and can poll isPlaying(), but neither tells it that a clip ran out, so continuous playback of waiting messages cannot be built on this view without guessing.

Most of what is needed is already here. stopPlaying takes resetAudioFocus, and the comment above that check says callers can keep focus when another clip is about to start. The natural end of a clip is exactly the moment when that could be used, yet the Runnable always passes true. So I want a listener for a finished clip whose boolean return value answers the focus question: true means another clip was started and focus stays held, false means this was the last one. A void callback would be simpler, but focus would then have to be released before or after it blindly. Released before, other audio may come back for a moment between two messages; released after, it would be taken from the clip the host has just started.

Order matters, because VoicePlayer is shared by all buttons. stopPlaying calls VoicePlayer.stop() if anything is playing. If the listener ran first and started the next bubble, the reset of the finished one would silence it straight away. The reset therefore goes first, with false for the focus argument, then the listener is asked, and only a false answer leads to releaseAudioFocus. I put this in a small private method, finishPlaying, next to stopPlaying, and the Runnable calls that instead.

I considered having the button find and start the next message itself. It holds one message and knows nothing about the list around it, so choosing what comes next, or whether anything should, belongs to the host. I also don't want to call the listener from inside stopPlaying: that method is public and serves every kind of stop, and a deliberate stop must not make the next message start talking.

The 100 ms delay leaves a gap in which the user or the host can stop the clip after it has ended but before the Runnable runs. finishPlaying checks the playing flag before it resets anything: if the button is no longer playing, it does the plain stopPlaying(info, true) and tells nobody. One narrow case remains. If the same button is stopped and started again inside those 100 ms, the pending Runnable still resets it, as it does now, and with a listener set it is also reported as finished. Curing that means tracking which playback a Runnable belongs to, which is a separate matter.

Take clip A ending with clip B waiting. Today, 100 ms after A completes, stopPlaying(A, true) runs, focus is released and B stays silent until tapped. With a listener that starts B and returns true, stopPlaying(A, false) runs, B starts, and releaseAudioFocus is not called for A; B's own end or stop settles focus later. If A is the last clip and the listener returns false, focus is released once, right after the call. If A is stopped 40 ms after completing, the Runnable finds playing false at 100 ms and does just what it does today.

With no listener set, finishPlaying goes down the same path as now, stopPlaying(info, true), so existing screens behave as before. A host that returns true without starting anything leaves focus held, so the interface comment has to spell out what the return value promises. The comment in the completion callback says the reset then releases audio focus, which is no longer always so, and needs rewording.

A test should pin down four things: no listener releases focus as before; a listener returning false releases it once, after the call; one returning true leaves it held and its newly started clip still playing; and a stop within the delay produces no call. It should also check that isPlaying() is already false when the listener runs, since a host may well start the same button again from there.

@@ -3,8 +3,9 @@
  * bindLayout styles the bubble by message type and stores the ChatInfo as the view tag, which
  * onClick reads back to find the audio file. startPlaying animates the icon, takes audio focus,
  * marks and saves the message as read, and plays through the shared VoicePlayer; stopPlaying
- * resets the icon and stops playback. The playing flag belongs to each instance, while VoicePlayer
- * is static and shared.
+ * resets the icon and stops playback. A clip that plays to its end is reported to the
+ * OnVoiceFinishListener, which may go on to another clip. The playing flag belongs to each
+ * instance, while VoicePlayer is static and shared.
  */
 package com.obtalin.im.widget;
 
@@ -43,6 +44,20 @@
     private boolean playing;
     private OnVoiceClickListener clickListener;
     private MessageReadCallback messageReadCallback;
+    private OnVoiceFinishListener finishListener;
+
+    /**
+     * Told when a clip has played through to its end, not when it is stopped early.
+     */
+    public interface OnVoiceFinishListener {
+        /**
+         * Runs after the button has been reset, so another clip may be started from here.
+         *
+         * @return true if another clip was started and audio focus must stay held,
+         *         false to release audio focus
+         */
+        boolean onVoiceFinish(View v, ChatInfo info);
+    }
 
     public interface OnVoiceClickListener {
         void onVoiceClick(View v, ChatInfo info);
@@ -167,6 +182,22 @@
         }
     }
 
+    private void finishPlaying(ChatInfo info) {
+        // If the clip was stopped between its completion and this call, it does not count as
+        // finished.
+        if (!playing || finishListener == null) {
+            stopPlaying(info, true);
+            return;
+        }
+
+        // Reset first: stopPlaying stops the shared VoicePlayer and would cut off a clip started
+        // by the listener.
+        stopPlaying(info, false);
+        if (!finishListener.onVoiceFinish(this, info)) {
+            releaseAudioFocus();
+        }
+    }
+
     public void startPlaying(final ChatInfo info) {
         playing = true;
 
@@ -194,11 +225,12 @@
                     public void onCompletion(MediaPlayer player) {
 
                         // The reset is posted 100 ms after completion and runs on this view's
-                        // thread, then releases audio focus.
+                        // thread, then releases audio focus unless the finish listener goes on
+                        // to another clip.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                stopPlaying(info, true);
+                                finishPlaying(info);
 
                             }
                         }, 100);
@@ -211,6 +243,10 @@
         clickListener = listener;
     }
 
+    public void setOnVoiceFinishListener(OnVoiceFinishListener listener) {
+        finishListener = listener;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
